Every forwarding call in PvrManager swallows failures and hands back a fallback value: false, an empty string, -1 or a zeroed array. The class's own comments admit that callers cannot tell a real answer from a fallback. An empty feature value looks the same as a failed lookup, and a false from setSystemFeatures could mean refused, unreachable or crashed. Callers need a way, right after any call, to learn whether the service was reached, missing, or threw, and which exception it threw. This must work without changing any existing signature, return value or log line.

PvrManager is a thin facade. Each public method checks the static mPvrManagerInternal reference. If it is null, the method logs an error and returns a fallback. Otherwise it calls through inside a try, and on any exception it logs and falls back to the same value. The setSystemFeatures javadoc says outright that "a false return therefore does not tell the caller which of these happened". The getSystemFeatures javadoc says callers "cannot tell a failed lookup from a feature whose stored value is empty". The void methods are worse off: the comment on updateDistributionChannel says failures "show only in the log", so a caller of addPvrCallback or sendPvrMessage cannot learn from code whether anything happened at all.

The cause is structural. The facade deliberately never throws and never changes its return types, so outcome information has nowhere to go except the log. I want to keep that contract. Existing callers rely on getting false, "" or -1 rather than an exception, and switching to exceptions or result objects would break every one of them. What is missing is a side channel: a way to ask "how did the call I just made end?".

I can see three candidate designs. The first is a plain static field holding the last outcome. That is wrong here because the file's own header stresses that all callers in the process share one singleton and one internal reference. Two threads calling at once would overwrite each other's outcome, and a caller could read a result belonging to someone else's call. The second is to add parallel methods that return a status object. That would double the surface and still leave the void methods needing a second form. The third is a per-thread record written by every forwarding method and read back through two small accessors. I choose the third. ThreadLocal from the standard library gives isolation between threads for free, and no signature changes.

The outcome vocabulary follows the exact branches that already exist in every method. RESULT_OK means the internal call returned without throwing, so the returned value is the internal layer's own. RESULT_NO_SERVICE means mPvrManagerInternal was null and the fallback was returned. RESULT_CALL_FAILED means the call threw; the fallback was returned and the exception is kept. These map one-to-one onto the success line inside the try, the catch block and the else/null block. Users have to refer to these constants and to getLastCallResult and getLastCallException by name, so they are public. The recording helper, recordCallResult, stays private and static, since the state it writes is static.

The ThreadLocal for the code overrides initialValue to return RESULT_OK, so a thread that has never made a forwarding call reads RESULT_OK and a null exception rather than hitting a null Integer on unboxing. The alternative would be a separate "no call yet" code. That adds a state callers must handle but that tells them nothing useful, because the accessor is meant to be read immediately after a call. The exception ThreadLocal defaults to null. Every path sets both values together, so a success after a failure clears the stale exception instead of leaving it in place.

The placement inside each method matters. On the success path the record must come after the internal call and still inside the try. If the call throws, control jumps to the catch, the success record never runs, and the catch records RESULT_CALL_FAILED. getScreenbBrightnessLevel is the one method that currently does "return mPvrManagerInternal.getScreenbBrightnessLevel();" directly from inside the try. There I keep the array in a local, record success, then return that same array. The caller still gets exactly the internal layer's array, and the fresh "new int[2]" fallback below is untouched.

The one-argument updateUserSettings simply delegates to the two-argument form, so it records its outcome through that call and needs nothing of its own. getInstance is not a forwarding call and records nothing. It only refreshes the reference and creates the singleton, and giving it a status would blur what "last call" means.

Take a concrete example. Suppose the internal reference is null, which probably happens when PvrManagerInternal.getInstance could not obtain its service. Today setSystemFeatures(1, "x") logs "setSystemFeatures could not get pvrManagerInternal." and returns false, and the caller learns nothing more. After the change it logs the same line and returns the same false, and getLastCallResult() then returns 1 (RESULT_NO_SERVICE) with getLastCallException() null. Now suppose the service is reachable and getSystemFeatures(7) truly stores an empty value. Today the caller gets "" and cannot tell this from a failure. After the change it still gets "", but getLastCallResult() returns 0 (RESULT_OK), which settles the question.

A failing call works the same way. If getHeadstrapStatus's internal call throws, it returns -1 and logs as before. The caller can now see getLastCallResult() equal to 2 and read the actual exception object, which the log only carries as text. The log message in that catch wrongly names getScreenbBrightnessLevel. I leave it alone, because log text is outside this task and something may grep for it. The recording itself does not depend on that message.

Some comments become false and must be mended. The class header says callers get "only the logged error and the fallback value". It will now also describe the per-thread outcome. The setSystemFeatures and getSystemFeatures javadocs claim the ambiguity cannot be resolved, so they will point to getLastCallResult instead. The updateDistributionChannel comment about failures showing "only in the log" will be updated the same way. The javadocs for setLedStatus and getHeadstrapStatus stay true as written, since they still return -1 on the same two conditions.

There are edge cases. Callbacks registered through addPvrCallback will probably be invoked on other threads, and those threads see their own outcome record, not the registering thread's. That is the intended semantics: the record answers only for calls the reading thread made. The per-thread storage holds one Integer and one possibly-null Exception per thread that has used the facade, so memory stays small. Holding the last exception keeps it reachable until that thread's next call, which is acceptable for a diagnostic hook. Nothing in the existing return values, fallbacks, log calls or their order changes. Every recording call sits after the existing log line on its branch.

Calling the accessors is cheap and has no side effects, so a caller can read both the code and the exception after one call. The accessors themselves are not forwarding methods and do not reset the record. Reading getLastCallResult twice returns the same value, which avoids a surprising interaction where inspecting the state destroys it.

A test should pin down a few things. After getInstance stores a null internal reference, each forwarding method must return its documented fallback and leave RESULT_NO_SERVICE with a null exception. With an internal layer whose methods throw, each must return its fallback and leave RESULT_CALL_FAILED with that same exception instance. A success that follows a failure must reset the record to RESULT_OK with a null exception. A fresh thread must read RESULT_OK before calling anything. Two threads, one failing and one succeeding, must each read their own outcome afterwards. For getScreenbBrightnessLevel, the success case should also check that the returned array is the very instance the internal layer produced.

@@ -5,7 +5,9 @@
  * private. It refreshes the shared static internal reference on every call and creates the single
  * PvrManager once. Every forwarding method reads that static reference, so all callers in the
  * process share whichever internal instance getInstance stored last. Callers get no exception from
- * any forwarding method, only the logged error and the fallback value.
+ * any forwarding method, only the logged error and the fallback value. Each forwarding call also
+ * records its outcome for the calling thread: RESULT_OK, RESULT_NO_SERVICE or RESULT_CALL_FAILED,
+ * readable through getLastCallResult, with the caught exception through getLastCallException.
  */
 package com.prilevik;
 
@@ -29,6 +31,30 @@
      */
     private static PvrManager mPvrManager;
     private Context mContext;
+
+    /**
+     * Outcome codes for the most recent forwarding call made on the current thread.
+     * RESULT_OK: the internal layer was reached and returned without throwing; the value returned
+     * to the caller is the internal layer's own.
+     * RESULT_NO_SERVICE: no internal reference was available; the fallback value was returned.
+     * RESULT_CALL_FAILED: the internal layer threw; the fallback value was returned and the
+     * exception is kept for getLastCallException.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_SERVICE = 1;
+    public static final int RESULT_CALL_FAILED = 2;
+
+    /**
+     * Per thread, so concurrent callers sharing the singleton do not overwrite each other's
+     * outcome. A thread that has made no forwarding call yet reads RESULT_OK and no exception.
+     */
+    private static final ThreadLocal<Integer> sLastCallResult = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return RESULT_OK;
+        }
+    };
+    private static final ThreadLocal<Exception> sLastCallException = new ThreadLocal<Exception>();
 
     public final static int SURFACEVIEW_VRMODE_CHANGE = 0;
     public final static int SURFACEVIEW_ORIENTATION_CHANGE = 1;
@@ -119,9 +145,36 @@
      * before any instance method runs.
      */
     private PvrManager() {}
+
+    /**
+     * Outcome of the most recent forwarding call made on the calling thread, one of RESULT_OK,
+     * RESULT_NO_SERVICE or RESULT_CALL_FAILED. Lets a caller tell a fallback value apart from a
+     * real result, for example a false or empty answer from the service versus an unreachable one.
+     */
+    public int getLastCallResult() {
+        return sLastCallResult.get();
+    }
+
+    /**
+     * The exception caught by the most recent forwarding call on the calling thread, or null when
+     * that call did not end in RESULT_CALL_FAILED.
+     */
+    public Exception getLastCallException() {
+        return sLastCallException.get();
+    }
+
+    /**
+     * Stores the outcome for the calling thread; every forwarding method calls it exactly once
+     * on each path.
+     */
+    private static void recordCallResult(int result, Exception e) {
+        sLastCallResult.set(result);
+        sLastCallException.set(e);
+    }
+
     /**
      * Returns the internal result, or false when the internal reference is null or the call
-     * throws; a false return therefore does not tell the caller which of these happened.
+     * throws; getLastCallResult tells the caller which of these happened.
      */
     public boolean setSystemFeatures(int featureId, String featureValue) {
         boolean ret = false;
@@ -129,30 +182,36 @@
         if (mPvrManagerInternal != null){
             try{
                  ret = mPvrManagerInternal.setSystemFeatures(featureId, featureValue);
+                 recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG, "Exception occured when setSystemFeatures : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }          
         }else{
             Log.e(TAG, "setSystemFeatures could not get pvrManagerInternal.");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }
 
         return ret;
     }
 
     /**
-     * Falls back to an empty string on any failure, so callers cannot tell a failed lookup from a
-     * feature whose stored value is empty.
+     * Falls back to an empty string on any failure; the return value alone cannot tell a failed
+     * lookup from a feature whose stored value is empty, but getLastCallResult can.
      */
     public String getSystemFeatures(int featureId){
         String ret = ""; 
         if (mPvrManagerInternal != null){
             try{
                  ret = mPvrManagerInternal.getSystemFeatures(featureId);
+                 recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG, "Exception occured when getSystemFeatures : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }          
         }else{
             Log.e(TAG, "getSystemFeatures could not get pvrManagerInternal.");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }
 
         return ret;  
@@ -168,11 +227,14 @@
         if (mPvrManagerInternal != null){
             try{
                  ret = mPvrManagerInternal.addSystemService(name, binder);
+                 recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG, "Exception occured when addSystemService : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }          
         }else{
             Log.e(TAG, "addSystemService could not get pvrManagerInternal.");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }
 
         return ret;
@@ -185,11 +247,14 @@
     public void addPvrCallback(String className, PvrCallback pcb, int type){
         if(mPvrManagerInternal == null){
             Log.e(TAG,"addPvrCallBack could not get pvrManagerInternal");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }else{
             try{
                 mPvrManagerInternal.addPvrCallback(className, pcb, type);
+                recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG,"Exception occured when addPvrCallBack : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }
         }
     }
@@ -199,11 +264,14 @@
     public void removePvrCallback(String className){
         if(mPvrManagerInternal == null){
             Log.e(TAG,"removePvrCallBack could not get pvrManagerInternal");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }else{
             try{
                 mPvrManagerInternal.removePvrCallback(className);
+                recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG,"Exception occured when removePvrCallBack : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }
         }
     }
@@ -214,11 +282,14 @@
     public void sendPvrMessage(String event, String value, int type){
         if(mPvrManagerInternal == null){
             Log.e(TAG,"sendPvrMessage could not pvrManagerInternal");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }else{
             try{
                 mPvrManagerInternal.sendPvrMessage(event, value, type);
+                recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG,"Exception occured when sendPvrMessage : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }
         }
     }
@@ -230,11 +301,14 @@
     public void addPvrCallback(PvrCallback pcb){
         if(mPvrManagerInternal == null){
             Log.e(TAG,"addPvrCallBack could not get pvrManagerInternal");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }else{
             try{
                 mPvrManagerInternal.addPvrCallback(pcb);
+                recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG,"Exception occured when addPvrCallBack!", e);
+                recordCallResult(RESULT_CALL_FAILED, e);
             }
         }
     }
@@ -244,22 +318,28 @@
     public void removePvrCallback(int pid){
         if(mPvrManagerInternal == null){
             Log.e(TAG,"removePvrCallBack could not get pvrManagerInternal");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }else{
             try{
                 mPvrManagerInternal.removePvrCallback(pid);
+                recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG,"Exception occured when removePvrCallBack!", e);
+                recordCallResult(RESULT_CALL_FAILED, e);
             }
         }
     }
     public void sendPvrMessage(String event, String value){
         if(mPvrManagerInternal == null){
             Log.e(TAG,"sendPvrMessage could not pvrManagerInternal");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }else{
             try{
                 mPvrManagerInternal.sendPvrMessage(event, value);
+                recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG,"Exception occured when sendPvrMessage", e);
+                recordCallResult(RESULT_CALL_FAILED, e);
             }
         }
     }
@@ -275,26 +355,32 @@
         if (mPvrManagerInternal != null) {
             try {
                 mPvrManagerInternal.updateUserSettings(countryCode, saveToConfigFileUnderPersistPartition);
+                recordCallResult(RESULT_OK, null);
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured when updateUserSettings : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }
         } else {
             Log.e(TAG, "updateUserSettings could not pvrManagerInternal");
-        }
-    }
-
-    /**
-     * No return value; failures show only in the log.
+            recordCallResult(RESULT_NO_SERVICE, null);
+        }
+    }
+
+    /**
+     * No return value; failures show in the log and through getLastCallResult.
      */
     public void updateDistributionChannel(String channel, boolean manuallyModified) {
         if (mPvrManagerInternal != null) {
             try {
                 mPvrManagerInternal.updateDistributionChannel(channel, manuallyModified);
+                recordCallResult(RESULT_OK, null);
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured when updateDistributionChannel.", e);
+                recordCallResult(RESULT_CALL_FAILED, e);
             }
         } else {
             Log.e(TAG, "updateDistributionChannel pvrManagerInternal is null");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }
     }
 
@@ -306,12 +392,16 @@
        
         if (mPvrManagerInternal != null){
             try{
-                 return mPvrManagerInternal.getScreenbBrightnessLevel();
+                 int[] level = mPvrManagerInternal.getScreenbBrightnessLevel();
+                 recordCallResult(RESULT_OK, null);
+                 return level;
             }catch(Exception e){
                 Log.e(TAG, "Exception occured when getScreenbBrightnessLevel : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }          
         }else{
             Log.e(TAG, "getScreenbBrightnessLevel could not get pvrManagerInternal.");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }
         // A new array on each failure, so callers may modify it without affecting later calls.
         return new int[2];
@@ -326,11 +416,14 @@
         if (mPvrManagerInternal != null){
             try{
                  mPvrManagerInternal.setCurrentScreenBrightnessLevel(vrBrightness, setLevel);
+                 recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG, "Exception occured when setCurrentScreenBrightnessLevel : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }          
         }else{
             Log.e(TAG, "setCurrentScreenBrightnessLevel could not get pvrManagerInternal.");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }
 
     }
@@ -343,11 +436,14 @@
         if (mPvrManagerInternal != null){
             try{
                  ret = mPvrManagerInternal.setLedStatus(led, color, blink, ontime, offtime);
+                 recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG, "Exception occured when setLedStatus : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }          
         }else{
             Log.e(TAG, "setLedStatus could not get pvrManagerInternal.");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }
         return ret;
     }
@@ -361,11 +457,14 @@
         if (mPvrManagerInternal != null){
             try{
                  ret = mPvrManagerInternal.getHeadstrapStatus();
+                 recordCallResult(RESULT_OK, null);
             }catch(Exception e){
                 Log.e(TAG, "Exception occured when getScreenbBrightnessLevel : " + e.toString() );
+                recordCallResult(RESULT_CALL_FAILED, e);
             }          
         }else{
             Log.e(TAG, "getHeadstrapStatus could not get pvrManagerInternal.");
+            recordCallResult(RESULT_NO_SERVICE, null);
         }
         return ret;
     }
